An interstitial that is still loading when a request reaches ShowFullscreenAdAction is missed: the request goes on at once and the ad arrives too late. Let whoever builds the action optionally set a time limit in milliseconds for holding a request while a load is running. If the ad arrives in time it is shown first; if the load fails or time runs out, the request goes on without it. A newer request during the hold replaces the older one. Without the option, requests are answered as today. Calling load() during a running load should not start a second one.

The action has two answers to a request today. If mInterstitialAd is set and the activity is not finishing, execute posts the show after the delay that delayBeforeShow gives. Otherwise it takes the else branch, which, as the header comment says, hands the request on at once. That second branch treats two different situations alike: no ad is coming, and an ad is on its way but has not landed yet.

The cause is that the class keeps no record of a running load. The only loading states it holds are the ad reference and tryToReloadNextTime, and the latter is set only after a failure. Loading starts in the constructor, and the preview activity creates this action lazily, so the first request can probably come soon after the first load begins. That is when the ad is most likely to be missed.

I want the wait to be opt-in. A new last constructor argument with a default of zero keeps the existing construction compiling, and the branch that waits is entered only when the limit is above zero. Making everyone wait would slow down an action the user has just asked for, so that choice belongs to whoever builds the object. The limit also has to be a hard one, because a load callback may take far longer than a user will tolerate.

To know that a load is running I add a flag, set just before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. A simpler approach would be to poll mInterstitialAd until the limit passes, but polling cannot tell a failed load from a slow one, so a quick failure would still cost the user the full wait. The load callbacks already mark the exact moments when the answer is known, so the wait should end there.

The flag only makes sense if one request is in flight at a time, and load() does not ensure that now: its condition checks for a held ad and a finishing activity, nothing else. The activity also calls load() itself, so the constructor's request and that one can overlap. This matters for the wait. With two requests running, the first could deliver an ad whose show is posted with a delay, and the second could then fail and set mInterstitialAd to null before the post runs. The null-safe show would do nothing, and the held request would get no answer. Skipping load() while a request is running closes that route, and it is the one difference a caller without the option can notice.

Take a limit of 3000 ms, a load that starts at time 0 and a request at 500 ms, with the ad landing at 1200 ms. Under the present lines the request goes on at 500 ms and the ad is simply kept for a later one. Under the new lines the request is held at 500 ms, onAdLoaded ends the wait at 1200 ms, and the ad is shown after the usual delay for that option. If no callback comes at all, the request goes on at 3500 ms. If the load fails at 900 ms, it goes on at 900 ms. With a limit of 0, it goes on at 500 ms, as now.

Showing now happens from two places, execute and the end of a wait, so I move the log line and the delayed post into one helper. That keeps delayBeforeShow in force for a held request too, which matters because the delay depends on the option chosen. The helper keeps the existing Handler call, while the time limit uses a handler bound to the main looper, so the timeout does not depend on which thread happens to call execute.

A held request must be answered once and only once. The timeout, a successful load and a failed load all compete to end the wait, so each goes through the same small function, which clears the waiting flag, removes the pending timeout and reports whether anything was being held. Only a caller that gets true acts on the request. An ad that lands after the limit finds nothing held and stays ready for the next request, which is the present behaviour for a late ad.

Two edge cases need care. A second request during the wait overwrites paramHolder, so the newest one is what finally goes on, and the original deadline stays so that repeated taps cannot stretch the wait. The other is an activity that starts finishing during the wait. If the ad lands then, it must not be shown, so the request is passed on directly. If another execute arrives then, it takes the else branch, which must cancel the wait first, or the timeout would deliver the same request again.

The retry after a failure keeps its shape. When the last load has failed and none is running, the next execute takes the else branch, starts a load and does not wait for it. I think that is right, since a load that has just failed may well fail again. The header comment needs to say all this, because its claims that requests always go on at once and that a failure only sets a flag stop being true.

Tests should pin down the default first: with no limit given, a request during a load is answered immediately. With a limit, they should cover an ad arriving in time, a failure, a timeout followed by a late ad, two requests in one wait, and a finishing activity, checking each time that resultAction runs no more than once. One more should call load() twice in a row and expect a single ad request. These probably need a controllable looper and a stand-in for the static InterstitialAd.load.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdMob interstitial before handing an ActionValues request to resultAction, or hands it
- * on at once when no ad is ready. Loading starts in the constructor, and each loaded ad gets a
+ * on when no ad is ready: at once by default, or after at most maxWaitForLoading milliseconds when
+ * a load is still running. Loading starts in the constructor, and each loaded ad gets a
  * full-screen callback. Both dismissal and failure to show load a new ad and return the request
- * that execute saved in paramHolder. A failed load only sets tryToReloadNextTime, so the next
- * execute that finds no ad retries the load while still answering straight away.
+ * that execute saved in paramHolder. A failed load ends any wait and sets tryToReloadNextTime, so
+ * the next execute that finds no ad and no running load retries the load while still answering
+ * straight away.
  */
 package com.vellaza.appcore.preview.actions
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,7 +25,14 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 
 class ShowFullscreenAdAction(private val activity: Activity, private val fullAdUnitId: Int,    private val resultAction: (ActionValues) -> Unit,
-                             val delayBeforeShow: (WallpaperOption) -> Long, private val logger: WPLogger) : ParametrizedAction<ActionValues> {
+                             val delayBeforeShow: (WallpaperOption) -> Long, private val logger: WPLogger,
+                             private val maxWaitForLoading: Long = 0L) : ParametrizedAction<ActionValues> {
+    // True from the moment an ad is requested until one of the load callbacks arrives.
+    private var isLoading = false
+    // True while execute holds a request back for the ad that is being loaded.
+    private var isWaitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
     private var mInterstitialAd: InterstitialAd? = null
     private var tryToReloadNextTime = false
     private val paramHolder = ValueHolder<ActionValues>()
@@ -39,12 +49,13 @@
     override fun execute(caller: ActionValues) {
         paramHolder.value = caller
         if (mInterstitialAd != null && !activity.isFinishing) {
-            logger.logEvent("Można pokazać reklamę - pokazujemy")
-            // The no-argument Handler uses the calling thread's looper, and the delay comes from
-            // delayBeforeShow for this option. mInterstitialAd is read again when the post runs,
-            // so nothing is shown if it was cleared in the meantime.
-            Handler().postDelayed({ mInterstitialAd?.show(activity) }, delayBeforeShow(caller.option))
+            showAd(caller)
+        } else if (maxWaitForLoading > 0 && isLoading && !activity.isFinishing) {
+            waitForAd()
         } else {
+            // The activity may have started finishing during a wait. The request is answered below,
+            // so the timeout must not answer it again.
+            stopWaiting()
             logger.logEvent("Można pokazać reklamę - ale nie jest gotowa")
             if (tryToReloadNextTime ) {
                 tryToReloadNextTime = false
@@ -55,18 +66,58 @@
     }
 
 
+    private fun showAd(param: ActionValues) {
+        logger.logEvent("Można pokazać reklamę - pokazujemy")
+        // The no-argument Handler uses the calling thread's looper, and the delay comes from
+        // delayBeforeShow for this option. mInterstitialAd is read again when the post runs,
+        // so nothing is shown if it was cleared in the meantime.
+        Handler().postDelayed({ mInterstitialAd?.show(activity) }, delayBeforeShow(param.option))
+    }
+
+    private fun waitForAd() {
+        // A newer request has already replaced the older one in paramHolder and keeps its deadline.
+        if (isWaitingForAd) return
+        logger.logEvent("Reklama jeszcze się ładuje - czekamy")
+        isWaitingForAd = true
+        waitHandler.postDelayed(waitTimeout, maxWaitForLoading)
+    }
+
+    // Ends the wait and tells whether a request was held back, so that only one caller answers it.
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+        return wasWaiting
+    }
+
+    private fun onWaitTimeout() {
+        if (stopWaiting()) {
+            logger.logEvent("Reklama nie załadowała się na czas - kontynuujemy")
+            returnResult(paramHolder.value)
+        }
+    }
+
     fun load() {
-        // Skips the request when an ad is already held or the activity is finishing, so at most
-        // one loaded ad is kept.
-        if (mInterstitialAd == null  && !activity.isFinishing) {
+        // Skips the request when an ad is already held, one is still loading or the activity is
+        // finishing, so at most one loaded ad is kept.
+        if (mInterstitialAd == null && !isLoading && !activity.isFinishing) {
+            isLoading = true
             // fullAdUnitId is a string resource id and is resolved to the ad unit name here.
             InterstitialAd.load(activity, activity.getString(fullAdUnitId)
                     , adRequest
                     , object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    isLoading = false
                     mInterstitialAd = ad
                     setCallback()
+                    if (stopWaiting()) {
+                        if (activity.isFinishing) {
+                            returnResult(paramHolder.value)
+                        } else {
+                            showAd(paramHolder.value)
+                        }
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -75,6 +126,10 @@
                     // The retry waits for the next execute instead of reloading straight after a
                     // failure.
                     tryToReloadNextTime = true
+                    isLoading = false
+                    if (stopWaiting()) {
+                        returnResult(paramHolder.value)
+                    }
                 }
             })
         }
